The module menu and the right-hand module list drift out of step. After tapping a menu item and then scrolling the right list back to the top, the header and menu highlight can stay on the tapped module. The last few modules can never be highlighted by scrolling, because the list runs out before their rows reach the top. A highlight set by scrolling can also sit off-screen in the menu. Scrolling to the end should select the last module, both directions should share one notion of the current module, and the highlighted title should stay in view.

Today the activity keeps the two lists in step through two separate paths. A menu tap sets the menu adapter's selected item, invalidates it, writes the tapped title into the header and jumps the right list with `setSelection(showTitle.get(position))`. User scrolling of the right list goes through the scroll listener. That listener looks up `showTitle.indexOf(firstVisibleItem)` and, when the result differs from its own private `currentItem` and is not negative, repeats the same three steps for that index.

The first fault comes from that split. `currentItem` lives inside the anonymous scroll listener and only the listener writes it. A menu tap changes the header and the highlight but leaves `currentItem` alone. Take ten modules, so ten rows, and a screen that shows six of them. The user taps menu position 3. The header now shows module 3, the highlight is on 3 and row 3 is at the top, while `currentItem` is still 0. If the user then drags the right list back to the top, `firstVisibleItem` becomes 0 and `indexOf` returns 0. The check `currentItem != index` is false, so nothing updates. Row 0 is on top while the header and menu still claim module 3. Any index that happens to equal the stale value is swallowed the same way.

The second fault sits at the end of the list. A row can only drive the selection by becoming the first visible item. With ten rows and six on screen, the list stops when rows 4 through 9 are showing, so `firstVisibleItem` never goes above 4. Modules 5 to 9 can never be selected by scrolling, even when the user has plainly scrolled to the bottom and is reading them. The header keeps naming module 4 while the last rows are on screen.

The third gap is smaller. When scrolling moves the highlight, nothing moves the menu list. In a long menu the highlighted title can end up off-screen, and then the highlight gives the user no useful feedback.

My fix is one piece of state and one path for changing it. A `selectedModule` field on the activity replaces the listener's private `currentItem`. A `selectModule(int index)` method sets that field, writes `menuList.get(index)` into the header, calls `setSelectItem` and `notifyDataSetInvalidated` on the menu adapter, and finally calls `lv_menu.smoothScrollToPosition(index)` so the highlighted title stays visible. The menu tap, the scroll listener and the first fill in `onResponse` all go through it. Because the menu tap now writes the same field the scroll listener compares against, the stale-comparison bug cannot happen.

I considered a smaller repair: copy the tapped position into the listener's `currentItem`. That field belongs to an anonymous class, so the click listener would need a reference to the scroll listener object, or the field would need to move out anyway. Once it moves out, keeping three copies of the "update header and highlight" steps is exactly how the two paths drifted apart. One method keeps them from drifting again.

For the end of the list I add `isScrolledToEnd`. It returns false when there are no rows or when `firstVisibleItem + visibleItemCount` is less than `totalItemCount`. Otherwise it takes the last visible child and checks that its bottom is at or above `view.getHeight() - view.getListPaddingBottom()`, which means the last row is fully in view and the list cannot move further down. When that holds, the scroll listener picks `showTitle.size() - 1`, the last module. Otherwise it keeps the existing `indexOf(firstVisibleItem)` lookup.

There are other ways to handle the end. One is padding below the list so every row can reach the top. That changes the layout and leaves blank space under the last module. Another is choosing the module in the middle of the screen. That changes behaviour for the whole scroll range, not just the tail. Selecting the last module once the end is fully in view is the common convention and only changes behaviour in the region that is broken now.

Under the new lines, the earlier example goes like this. With ten rows and six on screen, dragging to the bottom gives first visible 4, six visible items and a total of 10. The last child's bottom fits, so the index becomes 9. The header shows module 9, the highlight moves to 9 and the menu scrolls so 9 is visible. Dragging up a little makes the last row partly hidden, so `isScrolledToEnd` is false and `indexOf(4)` gives 4. Module 4 is selected again, matching the top row. The tap-then-scroll-back case now works too. After tapping 3, `selectedModule` is 3, so when row 0 comes back to the top, `indexOf` gives 0, 0 differs from 3, and module 0 is selected.

A partly visible last row counts as not at the end, so the last module is not selected too early. If the whole list fits on screen, `firstVisibleItem` is 0 and the end test passes. But the user cannot really scroll such a list, and the listener returns early while the scroll state is `SCROLL_STATE_IDLE`, as it does today. I keep that early return and its comment. It still protects against `showTitle` being null before the response arrives, since `isScrolledToEnd` reads only the view and its arguments.

Tapping a module near the end is a known limit. For example, tapping 8 calls `setSelection(8)`, but the list can only scroll as far as row 4 at the top. The header says module 8 because the tap set it, and since the jump is not a user scroll, the listener ignores it. The next user scroll recomputes the selection from what is on screen. If the list is still at the end, that recomputation picks module 9. I state this in the comment next to the `setSelection` call so the comment stays accurate.

In `onResponse` I replace the direct header write with `selectModule(0)`. This sets the header, the menu highlight and `selectedModule` together from the start. It still reads element 0, now through `menuList.get(0)`, so an empty response fails at the same point as before, and the javadoc's "expects at least one module" stays true. The menu scroll to position 0 is harmless before the notify calls. The old comment about `currentItem` starting at 0 becomes a comment about `selectedModule` sharing state with menu taps. The file header also gains two sentences about the end-of-list rule, the shared selection and the menu following the highlight.

Nothing outside the activity changes. The class name, the layout ids and the adapters' methods are used exactly as before, so the test that opens `TestActivity2` still starts the same screen.

A test should pin down three things. First, after a menu tap on 3 and a user scroll back to row 0, the header reads module 0's title. Second, scrolling the right list fully to the bottom highlights and titles the last module. Third, with the last row only partly visible, the selection follows the first visible row rather than jumping to the last module.

@@ -3,7 +3,9 @@
  * the right. showTitle maps a menu position to the right-hand row where that module starts; since
  * each module adds exactly one row, entry i is simply i. Tapping a menu item jumps the right list
  * and header to that module, and user scrolling of the right list moves the menu selection and
- * header back in step.
+ * header back in step. Once the end of the right list is fully in view the last module is
+ * selected, since the last rows can never become the first visible row. Both directions share
+ * one selected module, and the menu scrolls to keep the highlighted title on screen.
  */
 package com.valrenia.www.activity;
 
@@ -36,6 +38,9 @@
     private List<String> menuList = new ArrayList<>();
     private List<ModuleResponse.FoodModule> homeList = new ArrayList<>();
     private List<Integer> showTitle;
+    // Module shown in the header and highlighted in the menu. Menu taps and user scrolling of the
+    // right list both change it through selectModule, so neither compares against a stale value.
+    private int selectedModule;
 
 
     @Override
@@ -69,7 +74,7 @@
                     showTitle.add(i);
                     homeList.add(foodModule);
                 }
-                tv_title.setText(moduleResponse.getData().get(0).getModuleTitle());
+                selectModule(0);
                 menuAdapter.notifyDataSetChanged();
                 homeAdapter.notifyDataSetChanged();
             }
@@ -91,12 +96,10 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectItem(position);
-                //通知内部的观察者重新绘制界面
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                selectModule(position);
                 // Jumps the right list to the module's first row, e.g. menu position 3 maps
-                // through showTitle to row 3.
+                // through showTitle to row 3. Near the end the list may stop short of that row;
+                // the header keeps the tapped module until the user scrolls again.
                 lv_home.setSelection(showTitle.get(position));
             }
         });
@@ -104,7 +107,6 @@
         //右侧滑动事件
         lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int scrollState;
-            private int currentItem;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,21 +121,49 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                //根据第一个可见项获取菜单下标
-                int index = showTitle.indexOf(firstVisibleItem);
+                int index;
+                if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // The last rows can never become the first visible row, so with the end of
+                    // the list fully in view the last module is selected.
+                    index = showTitle.size() - 1;
+                } else {
+                    //根据第一个可见项获取菜单下标
+                    index = showTitle.indexOf(firstVisibleItem);
+                }
                 // indexOf gives -1 when the first visible row does not start a module, and an
-                // unchanged index skips the redraw; currentItem starts at 0, matching the first
-                // module shown in the header.
-                if (currentItem != index && index >= 0) {
-                    currentItem = index;
-                    tv_title.setText(menuList.get(currentItem));
-                    //更新自己内部的数据,得到相应的变色
-                    menuAdapter.setSelectItem(currentItem);
-                    //通知内部的观察者,重新绘制界面
-                    menuAdapter.notifyDataSetInvalidated();
+                // unchanged index skips the redraw; selectedModule is shared with menu taps, so a
+                // tapped module is compared against correctly.
+                if (selectedModule != index && index >= 0) {
+                    selectModule(index);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the module at index in the header, highlights it in the menu and scrolls the menu so
+     * the highlighted title stays on screen.
+     */
+    private void selectModule(int index) {
+        selectedModule = index;
+        tv_title.setText(menuList.get(index));
+        //更新自己内部的数据,得到相应的变色
+        menuAdapter.setSelectItem(index);
+        //通知内部的观察者,重新绘制界面
+        menuAdapter.notifyDataSetInvalidated();
+        lv_menu.smoothScrollToPosition(index);
+    }
+
+    /**
+     * True when the last row of the right list is fully in view, so the list cannot scroll any
+     * further down. A partly visible last row does not count.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastChild = view.getChildAt(visibleItemCount - 1);
+        return lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
 }
